A car-check item has no way to say, as a whole, whether anything has been recorded for it, and no way to be put back to an unrecorded state. Callers check and blank single fields one at a time, such as writing empty strings into the error description and next mileage. That makes re-checking an item error-prone: a stale remark, advice or picture list easily survives. I want the item itself to answer "has a result been entered?" and to clear the entered result and check flags in one step. Its identity, sub-elements and saved form must stay as they are.

The class is a plain serializable holder for one item of a car check. It keeps identity strings (ParentId, CarCheckItemId, ItemName), result strings (Results, Remark, ErrorDescription, CheckAdvice, NextMaintainTime, NextMileage), the boolean flags Status, IsChecked, isWillCheck and ResultsImage, and two lists, Elements and picList. Each getter and setter touches exactly one field. Nothing in the class looks at the entered result as a whole.

That gap shows up in how the item is used. The check screen marks an item with setChecked(true) and blanks fields one by one, for example setErrorDescription("") and setNextMileage(""). The details screen writes advice and the next maintenance time back from text views. The adapter asks getResults() != null before comparing the result text. Each of these callers decides for itself what "empty" means: null, an empty string, or a text view that was never filled in. No single place can clear an item for a fresh check. Whichever caller resets it has to remember every result field and both check flags.

I want three small pieces of behaviour, all on the item. The first reports whether pictures are attached. The second reports whether any result has been recorded. The third clears the recorded result. They all serve the same purpose: treating the recorded result as one unit. None of them adds a field, so the serialized form does not change. serialVersionUID stays 925070166064420948L and the field list is untouched, so items saved earlier still read back exactly as before.

For pictures, hasPictures returns true only when picList is non-null and non-empty. Today a caller that goes straight to getPicList().get(j) depends on the list having been set. With this helper, a null list and an empty list both mean "no pictures", and the recorded-result check can reuse it.

For the recorded-result check, hasRecordedResult is true if any of the six result strings is non-blank, or if hasPictures is true. A private static isFilled helper decides what non-blank means: the value is not null and value.trim().length() > 0. I trim because several of these values come from text inputs, where a lone space carries no information. I use trim().length() instead of isBlank or isEmpty on the trimmed string, which keeps the code within the oldest string API. Empty strings must count as not recorded, because callers already blank fields by writing "". If "" counted as recorded, an item a caller had just reset would look filled.

I leave the flags out of hasRecordedResult on purpose. IsChecked and isWillCheck describe whether a sub-option was selected and whether that selection is still unsubmitted. Status and ResultsImage are probably set by whatever loads the item from the check template. Neither kind of flag is something the user typed or photographed. Mixing them in would make the answer depend on selection state rather than content. The method's comment says this, so nobody expects a checked item with no text to count as recorded.

clearCheckResult sets the six result strings back to null and resets IsChecked and isWillCheck to false. That puts the item in the same state a freshly constructed instance has for those fields, matching the file comment's statement that strings stay null and flags stay false until a setter runs. I choose null over "" so that a cleared item and a never-touched item cannot be told apart. Code like the adapter's getResults() != null test then treats both the same way.

The picture list needs more care. getPicList returns the stored list itself, and setPicList stores whatever list the caller passes, so that list may be shared with another object or a screen. Calling clear() on it would empty that other holder too. Setting it to null would make a caller that indexes into it after a reset fail where it works today. Assigning a fresh empty ArrayList avoids both problems: the old list is left alone, and size-based loops see zero entries. This needs an import of java.util.ArrayList next to the existing List import. I write the type argument out as new ArrayList<ImageOfObj>() to stay within the most conservative language level.

The reset does not touch ParentId, CarCheckItemId, ItemName or Elements, because they define which item this is and what sub-elements it offers, not what was entered. It also leaves Status and ResultsImage alone. I am not certain they are result data, and they are probably filled from the item definition. Clearing them could change how the adapter renders an item that has merely been reset. If they later turn out to be result state, they can be added to the reset.

Two comments have to be kept true. The file comment says every accessor reads or writes one field directly. That sentence narrows to getters and setters and gains one line about the new helpers. The isChecked comment says setChecked leaves isWillCheck alone, so the two flags can be set in any combination. That remains true of setChecked. Since clearCheckResult now resets both together, I add a sentence pointing that out so a reader does not assume the flags are never coupled.

An example with values. An item has Results "不合格", Remark null, ErrorDescription "", CheckAdvice "  ", and a picList of two images. Today no method exists to ask about it; each caller inspects fields. With the new code, hasPictures is true, isFilled(Results) is true, and hasRecordedResult is true. After clearCheckResult, Results, Remark, ErrorDescription, CheckAdvice, NextMaintainTime and NextMileage are null, and picList is a new empty list while the caller's two-image list is untouched. isChecked() and isWillCheck() are false, and hasRecordedResult is false.

A second example. The check screen's current habit of calling setErrorDescription("") and setNextMileage("") on an otherwise untouched item leaves hasRecordedResult false, because "" fails isFilled. A remark of "ok" alone makes it true. An item whose only content is a NextMaintainTime of "2024-01-01" also counts as recorded. I accept that: a next maintenance date is something the inspector chose.

All existing calls keep their behaviour. No getter or setter changes, no field or name changes, and the new methods are additions only. The check screen's setChecked and setErrorDescription calls, the details screen's setters and the adapter's reads compile and return exactly what they do today.

A test should build an item with no setters called and assert that hasPictures and hasRecordedResult are false. It should set each result field to a non-blank value in turn and assert that hasRecordedResult becomes true, and it should assert that "" and whitespace-only values do not. It should confirm that setChecked(true) alone leaves hasRecordedResult false. For the reset, it should fill every field, keep a reference to the passed picture list, call clearCheckResult, and assert that the strings are null, both check flags are false, getPicList() is empty but not the same instance, the original list still has its entries, and ParentId, CarCheckItemId, ItemName, Elements, Status and ResultsImage are unchanged. A round trip through serialization before and after the reset would confirm the stored form still works.

@@ -1,13 +1,16 @@
 /*
  * Holds one item of a car check in a form that Java serialization can save and restore: text
  * fields for its identity, result, remark, advice and next-maintenance values, three boolean
- * flags, a list of sub-elements and a list of pictures. Every accessor reads or writes one field
- * directly with no checks, so strings and lists stay null and flags stay false until a setter
- * runs.
+ * flags, a list of sub-elements and a list of pictures. Every getter and setter reads or writes
+ * one field directly with no checks, so strings and lists stay null and flags stay false until a
+ * setter runs. A few helpers look at the recorded result as a whole: whether pictures are
+ * attached, whether anything has been entered, and putting the item back to its unrecorded state
+ * so it can be checked again.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,14 @@
         this.picList = picList;
     }
 
+    /**
+     * Tells whether at least one picture is attached. A null list and an empty list both count as
+     * no pictures, so callers can ask before indexing into getPicList.
+     */
+    public boolean hasPictures() {
+        return picList != null && !picList.isEmpty();
+    }
+
     public String getResults() {
         return Results;
     }
@@ -95,6 +106,22 @@
 
     public void setNextMileage(String nextMileage) {
         NextMileage = nextMileage;
+    }
+
+    /**
+     * Tells whether anything has been recorded for this item: a result, remark, error description,
+     * advice, next maintenance time or next mileage that is not blank, or at least one picture.
+     * Null, empty and whitespace-only strings count as not recorded. The check flags, Status and
+     * ResultsImage are not considered, since they describe selection rather than what was entered.
+     */
+    public boolean hasRecordedResult() {
+        return isFilled(Results)
+                || isFilled(Remark)
+                || isFilled(ErrorDescription)
+                || isFilled(CheckAdvice)
+                || isFilled(NextMaintainTime)
+                || isFilled(NextMileage)
+                || hasPictures();
     }
 
     private String ErrorDescription;
@@ -128,7 +155,7 @@
 
     /**
      * Reads IsChecked only; setChecked leaves isWillCheck alone, so the two flags can be set in
-     * any combination.
+     * any combination. clearCheckResult is the one place that resets both of them together.
      */
     public boolean isChecked() {
         return IsChecked;
@@ -169,4 +196,28 @@
     public void setWillCheck(boolean willCheck) {
         isWillCheck = willCheck;
     }
+
+    /**
+     * Puts this item back into its unrecorded state so it can be checked again. The result,
+     * remark, error description, advice, next maintenance time and next mileage return to null,
+     * as on a new instance, and IsChecked and isWillCheck return to false. The picture list is
+     * replaced by a new empty list rather than cleared, so a list handed in through setPicList and
+     * still held elsewhere keeps its entries. Identity, ItemName, Elements, Status and
+     * ResultsImage are left as they are.
+     */
+    public void clearCheckResult() {
+        Results = null;
+        Remark = null;
+        ErrorDescription = null;
+        CheckAdvice = null;
+        NextMaintainTime = null;
+        NextMileage = null;
+        picList = new ArrayList<ImageOfObj>();
+        IsChecked = false;
+        isWillCheck = false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
